When resending a verification code ends in a cancellation that comes back as a failed outcome, ResendCodeCoroutine treats it like any other failure. It puts an error message into the VerificationViewState and then finishes normally. The user can see an error for something that did not go wrong, and the coroutine hides its own cancellation. A cancelled resend should leave the view state settled as for any failed resend, but with no error message, and the coroutine should then end as cancelled. Timeouts are real failures and must keep showing their message, and all other outcomes must stay as they are.

The outcome of the resend reaches this code as a value, and pk6.a(suspended) yields either null for success or the Throwable that made it fail. Every Throwable is then handled in one way: errorMessageOf(exception) goes into the new VerificationViewState, isSuccessful becomes false, and the function returns Unit. Nothing in that handling asks what kind of Throwable it is.

That is wrong for a CancellationException. Kotlin coroutines use that type to signal that work was stopped on purpose, and code that receives one is expected to let it travel on. Here it becomes text on the screen, and returning Unit tells the coroutine machinery that the resend completed normally. A cancellation that is thrown, and not returned inside the outcome, never gets as far as pk6.a, so the gap concerns only the returned kind. Such a value probably arises when the called code captures every Throwable into its result.

The shortest remedy would be to rethrow as soon as pk6.a returns a cancellation. I decide against it because the loop would then never run. The loop does more than store a message: it also passes false for two other values of the state, and these probably include a flag that marks the resend as under way. Skipping the loop could leave a screen that outlives this coroutine waiting forever. So a cancellation still goes through the loop, with a null message, and is thrown once compareAndSet has succeeded.

TimeoutCancellationException needs care, because it is a subclass of CancellationException. If the call uses withTimeout and captures the result, a slow server arrives here as that subclass. For the user this is a genuine failure, and today it produces a message. A plain type check on CancellationException would silence it, so the private helper isCancellation excludes the timeout type explicitly and says why in its comment.

Take a state whose d is true and an outcome that holds CancellationException("Job was cancelled"). Under the present lines the new state receives whatever errorMessageOf returns for that exception, isSuccessful is false, and the function returns Unit. Under the new lines the message is null, isSuccessful is still false because exception is not null, and the same exception is thrown after the state has been written. With an IOException in its place, both versions store the text from errorMessageOf and return Unit. With a null exception, both store a null message, and isSuccessful is true.

The message is now worked out ahead of the loop. It depends only on the exception, not on the state read in each pass, so a retry after a failed compareAndSet can reuse it. The expression for isSuccessful stays as it is, since a cancelled resend has not sent a code and false is the right answer. The comment inside the loop says that every failure writes the text from errorMessageOf, which would no longer be true, so it has to describe the cancelled case as well.

The one difference for whoever started this coroutine is how it ends after a captured cancellation: with the CancellationException and no longer with Unit. If it was started with launch, which is likely, that marks this job as cancelled and does not fail its parent. Code that awaits the result in some other way would now receive the exception, which is the normal contract for cancelled work. Whether anything relies on a normal finish in that case still has to be checked.

A test should pin down four outcomes, each starting from a state whose d is true. A captured CancellationException leaves a null message and isSuccessful false, and the coroutine ends with that same exception. A captured TimeoutCancellationException and an ordinary IOException both store a message and finish normally. A success stores a null message with isSuccessful true. The cancellation test should check the state after the exception has surfaced, because the order of writing first and throwing second is the part that a later cleanup could easily break.

@@ -7,7 +7,9 @@
 
 import com.stripe.android.link.ui.verification.VerificationViewState
 import kotlin.jvm.functions.Function2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlin.coroutines.Continuation
 
 class ResendCodeCoroutine(
@@ -55,8 +57,19 @@
             }
         }
 
-        // The code below treats a null from pk6.a as success and any Throwable as failure.
+        // The code below treats a null from pk6.a as success and any Throwable as failure. A
+        // cancellation counts as a failure too, but it is not an error to show: the state is
+        // updated without a message, and the cancellation is rethrown after the loop.
         val exception: Throwable? = pk6.a(suspended)
+        val cancellation: Throwable? = exception?.takeIf { isCancellation(it) }
+        // The message depends only on the exception, not on the state, so every pass of the loop
+        // can use the same one.
+        val errorMessage =
+            if (exception != null && cancellation == null) {
+                errorMessageOf(exception)
+            } else {
+                null
+            }
         val viewStateFlow = this_0.r
         var verificationViewState: Any?
         var updatedViewState: VerificationViewState
@@ -67,8 +80,9 @@
             verificationViewState = viewStateFlow.getValue()
             val state = verificationViewState as VerificationViewState
             // Example: state.d true with no exception gives true; any exception gives false,
-            // whatever state.d holds. On failure, the error message from errorMessageOf is written
-            // into the new state.
+            // whatever state.d holds. errorMessage is written into the new state: it is null after
+            // a success or a cancellation, and the result of errorMessageOf after any other
+            // failure.
             isSuccessful = state.d && exception == null
             // Each pass builds the new state from the value just read, so a write made by another
             // coroutine between the read and compareAndSet is not overwritten.
@@ -76,13 +90,27 @@
                 VerificationViewState.g(
                     state,
                     false,
-                    if (exception != null) errorMessageOf(exception) else null,
+                    errorMessage,
                     false,
                     isSuccessful,
                     4067
                 )
         } while (!viewStateFlow.compareAndSet(verificationViewState, updatedViewState))
 
+        // Rethrow only now, so that the view state is already updated when the coroutine ends as
+        // cancelled.
+        if (cancellation != null) {
+            throw cancellation
+        }
+
         return Unit
     }
+
+    /*
+     * Tells a cancellation apart from a real failure. TimeoutCancellationException extends
+     * CancellationException, but a resend that timed out has failed and needs its error message.
+     */
+    private fun isCancellation(exception: Throwable): Boolean {
+        return exception is CancellationException && exception !is TimeoutCancellationException
+    }
 }
